Loading a CustomersSearchBeanServiceIn from an SVL object can leave the bean and its stored form out of step. The raw source goes to the base class after the session change and the input are stored, so nothing ensures that their converted forms, or a member the source leaves out, survive. If the input cannot be read, the session change is already replaced. Loading null also strips the previously held object. After a load, the stored form should match what the getters return, an unreadable part should change nothing, and a null load should leave the earlier object alone.

The bean keeps everything twice: as the typed members _sessionChange and _input, and as nested objects under SESSION.CHANGE and _input in the inherited _svlObject. The getter returns the member, while the converted form goes into the holder. The two copies are only useful if they agree, and setSVLObject is the place where that agreement is weakest.

Today it wraps the nested SESSION.CHANGE object in a new bean, calls setSessionChange, does the same for _input, and finally calls super.setSVLObject with the raw source. The setters therefore write into the holder first and the base class has the last word. Whatever the setters prepare is at the mercy of what the base class does with the source.

I have to check what the base class does there, but the order looks wrong for both likely answers. It either adopts the source as the new holder or copies its attributes into the existing one. In the first case the holder loses anything the source lacks. In the second case the raw nested objects land on top of the converted ones.

Take a bean that already holds session change A and load a source with only _input. The present method leaves _sessionChange at A, and its comment promises exactly that: absent attributes keep their current values. If the base class adopts the source, though, the holder no longer has SESSION.CHANGE, so getSessionChange returns A while the stored form says there is none. With the new order A is stored again after the base class is done, and both sides say A.

Now take a source whose SESSION.CHANGE is an empty nested object. The setter adds the "dummy" attribute to the converted object when that is empty, because the comment there demands that whatever is stored under the key holds at least one attribute. If the base class copies, the raw empty object then replaces it and the rule is broken. With the setter running last, the object with the placeholder is the one that stays.

The third weakness does not depend on the base class at all. Suppose the bean holds A, and the source carries session change B plus an _input that makes the CustomersSearchBeanIn constructor throw. The present code has already called setSessionChange with B by then, the exception leaves the method, and the base class never receives the source. The bean ends up with B beside its old input, a mixture that matches neither the earlier state nor the source.

So I build both nested beans into local variables before anything is touched. Each local starts from the current member and is replaced only if the source has the attribute. If either constructor throws, the members and the holder are still what they were; in the example the getter still returns A. Only when both beans exist does the base class receive the source, and the setters follow.

I consider clearing a member when the source lacks its attribute, which would also make both sides agree. That would change a documented result, namely that absent attributes keep their current values, and someone may rely on it for partial loads. Restoring the kept member in the holder honours the documented rule instead. A member that is null and also absent from the source needs no call, so I skip the setter in that case.

The null branch has a smaller ordering fault. It calls reset first, which removes both attributes from the current holder, and only then creates a new one. If the old holder is an object that somebody else still refers to, it loses its nested parts for no benefit. Creating the fresh holder first and resetting afterwards gives the same empty bean and leaves the old object intact. It also means that a failure in createSVLObject leaves the bean unchanged.

The setters themselves have the same kind of gap. Both assign the member before the conversion runs, so a runtime failure in BeanSOIConverter.getSVLObject leaves a new member beside an old stored form. I move the assignment to the end. For every call that succeeds the result is the same, and null still removes the attribute and clears the member.

Both setters also carry the same placeholder step, with the explanation only on one of them. Since the rule is what the load now has to preserve, I put it into one private method that takes the key and the converted object, and the comment moves with it. A null conversion result is still passed on to setValue as it is now. I keep the converter calls in the setters, with their concrete bean types, so no assumption about its parameter type creeps in. The two keys become private constants, because the setters and the load must name the same attribute for any of this to hold.

Compatibility looks safe. The service implementations take this bean as an input parameter, and no public signature changes. The class is Serializable and I add only private methods and private static constants with compile-time values, which do not enter the default serialVersionUID, so that stays the same. The key texts and the placeholder are unchanged, so the stored format is too. The class comment and the method comment both describe the old order and need correcting.

One consequence deserves attention. If the base class adopts the source, the setters now write into that same object, so a kept member would appear in the source passed in. Later setter calls would already write there in that case, so the sharing is not new, but it happens earlier. Avoiding it would need a copy of the source, and I would rather not guess at how to make one here. It is worth confirming in the base class, along with whether a nested bean's converted form keeps every attribute it is loaded with.

A test should sit in the same package, since setSVLObject is protected, and drive one bean through several loads. It should pin that a source with only _input leaves the earlier session change both in the getter and under SESSION.CHANGE, that an empty nested object is stored with its placeholder, that a failing input part leaves both members as they were, and that loading null empties the bean without touching the former holder. A plain first load with both parts present belongs there too, as the ordinary case that must stay as it is.

@@ -2,8 +2,9 @@
  * Wraps the input of a customer search service call: a session-change bean stored under
  * SESSION.CHANGE and a search-input bean stored under _input. Each is mirrored as a nested SVL
  * object in the inherited holder. setSVLObject wraps each nested object present in the source in a
- * new bean through its SVL constructor and passes it to the setter, which converts it back to SVL
- * form. createList does this for every entry of a list.
+ * new bean through its SVL constructor, hands the source to the base class and then passes the
+ * beans to the setters, which convert them back to SVL form. The converted forms are therefore the
+ * ones the holder ends up with. createList does this for every entry of a list.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +18,13 @@
 
 public class CustomersSearchBeanServiceIn extends BaseSOIBean implements Serializable {
 
+
+
+/** Holder key of the nested session change. */
+private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+/** Holder key of the nested search input. */
+private static final String INPUT_KEY = "_input";
 
 
 private SessionChangeBeanIn _sessionChange;
@@ -54,27 +62,34 @@
 
 }
 
+/**
+ * Stores the converted form of a member bean in the holder. An empty nested object gets a
+ * placeholder "dummy" attribute, so whatever is stored under the key always holds at least one
+ * attribute.
+ */
+private void storeNested(String pKey, SVLObject pNested) {
+   if (null != pNested && pNested.isEmpty()) {
+      pNested.setValue("dummy", "");
+   }
+   _svlObject.setValue(pKey, pNested);
+}
+
 public SessionChangeBeanIn getSessionChange() {
    return _sessionChange;
 }
 
 /**
  * Null removes the attribute; otherwise the bean is converted to its SVL form and stored as a
- * nested object.
+ * nested object. The member is assigned last, so a failed conversion leaves both the member and
+ * the holder as they were.
  */
 public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+   if (null == pSessionChange) {
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
+   } else {
+      storeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
+   }
    _sessionChange = pSessionChange;
-   if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
-   } else {
-      SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// An empty nested object gets a placeholder "dummy" attribute, so whatever is stored
-			// under this key always holds at least one attribute.
-			if (null != obj && obj.isEmpty()) {
-				obj.setValue("dummy", "");
-   		}
-      _svlObject.setValue("SESSION.CHANGE", obj);
-   }
 }
 
 public CustomersSearchBeanIn getInput() {
@@ -82,16 +97,12 @@
 }
 
 public void setInput(CustomersSearchBeanIn pInput) {
+   if (null == pInput) {
+      _svlObject.removeAttribute(INPUT_KEY);
+   } else {
+      storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+   }
    _input = pInput;
-   if (null == pInput) {
-      _svlObject.removeAttribute("_input");
-   } else {
-      SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			if (null != obj && obj.isEmpty()) {
-				obj.setValue("dummy", "");
-   		}
-      _svlObject.setValue("_input", obj);
-   }
 }
 
 
@@ -102,26 +113,34 @@
 
 
 /**
- * Only attributes present in the source are copied, and the others keep their current values. The
- * base class receives the object last, after both beans are set.
+ * Only attributes present in the source are copied, and the others keep their current values, in
+ * the members as well as in the holder. Both nested beans are built before anything is changed, so
+ * a nested object that cannot be read leaves this bean as it was. The base class receives the
+ * object before the beans are set, so that it cannot displace their stored forms.
  */
 protected void setSVLObject(SVLObject pObject) throws Exception {
   if (null == pObject) {
+    // The new holder comes first, so the reset does not strip the one held until now.
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
     reset();
-    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
     return;
   }
-	if (pObject.isAttributeSet("SESSION.CHANGE")) {
-		SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-		SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-		setSessionChange(bean);
+	SessionChangeBeanIn sessionChange = _sessionChange;
+	if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+		sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
 	}
-	if (pObject.isAttributeSet("_input")) {
-		SVLObject innerSVL = pObject.getSVLObject("_input");
-		CustomersSearchBeanIn bean = new CustomersSearchBeanIn(innerSVL);
-		setInput(bean);
+	CustomersSearchBeanIn input = _input;
+	if (pObject.isAttributeSet(INPUT_KEY)) {
+		input = new CustomersSearchBeanIn(pObject.getSVLObject(INPUT_KEY));
 	}
   super.setSVLObject(pObject);
+	// Members the source does not mention are stored again too, as the holder may have lost them.
+	if (null != sessionChange) {
+		setSessionChange(sessionChange);
+	}
+	if (null != input) {
+		setInput(input);
+	}
 }
 
 
